The scorecard can split the gross score, putts and penalty strokes into front and back nine, but the net score is only available for the whole round. Anything that wants to show net totals per nine, such as a nine-hole stroke-play summary next to the Nassau wagers, has to repeat the handicap arithmetic itself, which invites drift from the full-round figure. The scorecard should report net score for the front nine and for the back nine. It should split holes exactly as the gross halves do, so the two halves always add up to the full-round net score.

Today getNetScore fetches the hole models, reads the player handicap once through getPlayerHandicap, and sums hole.getNetScore(playerHandicap, course) over every hole. The nine-hole methods beside it cover only gross score, putts and penalties. Each filters on hole.getHoleNum(): back nine is holeNum > 9, front nine is holeNum < 10. Nothing applies that split to net score. The Nassau and stroke-play screens work with per-nine wagers and net scoring, so the gap is real.

The direct fix would be to copy the getNetScore loop twice and add the holeNum check, the way the gross, putts and penalty methods copy each other. I would rather not triplicate the net loop. The handicap lookup and the per-hole net call are the part most likely to change, for example if getPlayerHandicap gains new handicap types. If that logic lives in three places, the halves can stop summing to the total. So I move the loop into one private helper that takes an inclusive hole-number range, and getNetScore plus the two new public methods all call it. The simple gross loops stay as they are; they have no shared handicap state worth centralising.

The helper, sumNetScore(course, firstHole, lastHole), keeps the order of the current code. It loads the holes first, then reads the handicap, then sums only holes with holeNum >= firstHole and <= lastHole. getNetScore passes Integer.MIN_VALUE and Integer.MAX_VALUE, so every hole counts as before. Its result, and the exceptions it can throw, stay the same for the stroke-play adapter and the scorecard helper that call it today. That matters most for the NullPointerException that getPlayerHandicap raises when handicapType is missing. Callers such as the helper's handicap branch depend on getNetScore behaving as it does now.

The new getFrontNineNetScore passes Integer.MIN_VALUE and 9, which matches holeNum < 10 exactly. getBackNineNetScore passes 10 and Integer.MAX_VALUE, which matches holeNum > 9. With integer hole numbers the two ranges meet at 9|10 with no gap and no overlap. So front plus back equals getNetScore for any card, including odd cards with a hole 0 or holes numbered above 18. Those land in the same half as they do for gross score.

A small example: a card with hole 3 at net 4 and hole 12 at net 5. Today getNetScore returns 9, and nothing returns the 4 or the 5 alone; a caller would need getSbsScorecardHoleModels and getPlayerHandicap and would have to redo the loop. After the change, getNetScore still returns 9, getFrontNineNetScore returns 4 and getBackNineNetScore returns 5. For a nine-hole card with only holes 1 to 9, the front nine net equals the full net and the back nine net is 0. That mirrors getBackNineGrossScore returning 0 for such a card.

The edge cases follow the existing methods on purpose. With handicapType "no handicap", getPlayerHandicap yields 0 and each hole's net is computed with a zero handicap, as the full-round figure is. A missing handicapType still throws rather than being quietly treated as zero; fixing that is a separate question and would change getNetScore for current callers. Each new method reads the hole list once, under the same _holeLock that getSbsScorecardHoleModels already takes. So a concurrent setSbsScorecardHoleModel cannot make a half see a list between the remove and the add.

The only comment that needs care is the one in getFrontNineGrossScore. It says the split makes front plus back equal getGrossScore, and the same invariant now covers net score, so I extend it to say so. The back nine comment about each hole landing in exactly one half is already general and stays true. No stored JSON, database column or server field is touched; the new values are computed from data the card already holds.

A test should build a card with holes on both sides of the split, including hole 9 and hole 10, with a handicap type other than "no handicap". It should assert that front and back net add up to getNetScore, that hole 9 counts only in the front and hole 10 only in the back, and that getNetScore returns the same value it returned before the refactor. A second case with "no handicap" should check that the halves still sum correctly when the handicap is zero.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * @param course
+	 *            the sxscoursemodel for course handicap diff
+	 * @return BackNineNetScore
+	 * @throws Throwable
+	 *             anything untoward that happens
+	 */
+	public int getBackNineNetScore(SxsCourseModel course) throws Throwable {
+		// Same split as getBackNineGrossScore: holes numbered 10 and above.
+		return sumNetScore(course, 10, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return BackNinePenaltyStrokes
 	 * @throws Throwable
 	 *             anything untoward that happens
@@ -203,13 +215,25 @@
 
 		for (SxsScorecardHoleModel hole : getSbsScorecardHoleModels()) {
 			// Mirrors the back nine split: holeNum below 10 is the front nine, so front plus back
-			// equals getGrossScore.
+			// equals getGrossScore (and the front and back net scores add up to getNetScore).
 			if (hole.getHoleNum() < 10) {
 				grossScore += hole.getScore();
 			}
 		}
 
 		return grossScore;
+	}
+
+	/**
+	 * @param course
+	 *            the sxscoursemodel for course handicap diff
+	 * @return FrontNineNetScore
+	 * @throws Throwable
+	 *             anything untoward that happens
+	 */
+	public int getFrontNineNetScore(SxsCourseModel course) throws Throwable {
+		// Same split as getFrontNineGrossScore: holes numbered below 10.
+		return sumNetScore(course, Integer.MIN_VALUE, 9);
 	}
 
 	/**
@@ -329,13 +353,34 @@
 	 *             anything untoward that happens
 	 */
 	public int getNetScore(SxsCourseModel course) throws Throwable {
+		return sumNetScore(course, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sums the net score of the holes whose number lies between firstHole and
+	 * lastHole, both inclusive
+	 * 
+	 * @param course
+	 *            the sxscoursemodel for course handicap diff
+	 * @param firstHole
+	 *            lowest hole number counted
+	 * @param lastHole
+	 *            highest hole number counted
+	 * @return net score over the selected holes
+	 * @throws Throwable
+	 *             anything untoward that happens
+	 */
+	private int sumNetScore(SxsCourseModel course, int firstHole, int lastHole) throws Throwable {
 		List<SxsScorecardHoleModel> holes = this.getSbsScorecardHoleModels();
 		int playerHandicap = this.getPlayerHandicap();
 
 		int netScore = 0;
 
 		for (SxsScorecardHoleModel hole : holes) {
-			netScore += hole.getNetScore(playerHandicap, course);
+			int holeNum = hole.getHoleNum();
+			if (holeNum >= firstHole && holeNum <= lastHole) {
+				netScore += hole.getNetScore(playerHandicap, course);
+			}
 		}
 
 		return netScore;
